A download notification can only be given click targets for the completed and failed outcomes. While a download is queued, running, paused or retrying, the caller has no way to say what a tap should do. After a failure, the error target even stays attached while the retry runs.

Let callers optionally supply one click target for all the unfinished states. Tapping it should not dismiss the notification, and it must not leak into a completed or failed notification that has no target of its own. Callers who supply nothing should see no difference.

The item holds two click targets today, completeIntent and errorIntent, copied from the bean's pendingIntent and errorIntent. The completed branch of show() puts completeIntent on the builder when it is not null, and the comment there says the error branch may set another. Nothing covers the time in between, which is most of a notification's life. A caller who wants a tap on a running download to open a download screen, or a tap on a paused one to lead back to it, has no field to put that in.

The shared builder adds a second awkwardness. As the comment in the completed branch says, a content intent stays set across later show() calls. Take a caller with error target E and the statuses progress, error, retry. Under the present lines the first call has no click target, the second has E, and the third still has E, although the download is being attempted again. A tap at that point probably opens a failure screen for something that has not failed this time.

I want one optional target on the bean, called activeIntent, that applies to every status except completed and error. One target per status would be more flexible, but it would turn the bean into a table of intents for a need that is really "the download is not finished yet". Defining the group by exclusion also means a status with no text branch of its own is covered without further work. Paused and warn fall into the active group on purpose: neither is one of the two outcomes that already have their own target, and paused is where a tap is most useful.

Setting the intent once in the constructor would be shorter, but wrong. After an error the builder would carry E and nothing would bring the active target back on retry. A completed download with no pendingIntent would also keep the active target, which contradicts the bean's existing rule that a null intent means no click target for that outcome. So the target has to be decided on every show() call. I do that in a small helper that runs just before the status branches: for an unfinished status it sets the active target, and for completed or error it clears the content intent. The branches that follow then put their own intent on top if they have one.

Auto-cancel needs care too. The constructor's comment says it removes the notification once the user taps it, which suits a finished download but not one still going. For a paused download nothing may post again soon, so the tap would probably lose the notification altogether. The helper therefore switches auto-cancel off while the active target applies and back on for the two outcomes.

With active target A, error target E and completion target C, the sequence progress, error, retry, completed gives A, E, A, C, with auto-cancel off, on, off, on. If C is null, the last call ends with no click target and auto-cancel on, instead of a leftover A.

When activeIntent is null the helper returns before touching the builder, so the sticky behaviour stays exactly as it is for everyone who does not opt in. I considered resetting the target for all callers, since the stale E is questionable, but somebody may depend on it, and an option should not alter results for those who ignore it. The push action builds its bean with the no-argument constructor, so a new public field that defaults to null leaves that code compiling and behaving as before. The comment about the content intent staying set becomes only conditionally true, so it has to say so, and the auto-cancel comment needs the same honesty.

A test should pin the A, E, A, C sequence together with the auto-cancel flag on each built notification. It should also cover completed and error with an active target but no intent of their own, expecting a null content intent. The last case is a bean without the new field set, where error followed by retry must still carry E and auto-cancel must stay on.

@@ -28,7 +28,7 @@
 public class NotificationItem extends BaseNotificationItem {
     private NotificationCompat.Builder builder;
 
-    private PendingIntent completeIntent, errorIntent;
+    private PendingIntent completeIntent, errorIntent, activeIntent;
     private static final String EXTRA_SUBST_APP_NAME = "android.substName";
 
     /**
@@ -43,6 +43,12 @@
         public Bitmap largeIcon;
         public PendingIntent pendingIntent;
         public PendingIntent errorIntent;
+        /**
+         * Optional click target for every status other than completed and error, such as progress,
+         * paused or retry. A tap on it leaves the notification in place. When null, only the
+         * completed and error outcomes ever change the click target.
+         */
+        public PendingIntent activeIntent;
 
         public String substituteAppName;
     }
@@ -54,7 +60,8 @@
         final String channelId = String.valueOf(getId());
         createNotificationChannel();
         builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), channelId);
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it; show() switches it off for
+        // as long as an activeIntent is the click target.
         builder.setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentTitle(getTitle())
                 .setContentText(bean.desc)
@@ -66,6 +73,24 @@
 
         this.completeIntent = bean.pendingIntent;
         this.errorIntent = bean.errorIntent;
+        this.activeIntent = bean.activeIntent;
+    }
+
+    /**
+     * Does nothing without an activeIntent. Otherwise it makes that intent the click target for an
+     * unfinished download, and clears it again for the completed and error statuses, which may
+     * then set a target of their own.
+     */
+    private void applyActiveIntent(int status) {
+        if (activeIntent == null) {
+            return;
+        }
+
+        final boolean finished = status == FileDownloadStatus.completed
+                || status == FileDownloadStatus.error;
+        builder.setContentIntent(finished ? null : activeIntent);
+        // A tap must not remove the notification of a download that is still going or paused.
+        builder.setAutoCancel(finished);
     }
 
     private String getStringSafely(int resId, Object... formatArgs) {
@@ -103,6 +128,8 @@
         String desc = getDesc();
         // The bytes downloaded so far, which become the progress value.
         int progress = getSofar();
+        // Runs before the status branches, so that a complete or error intent set there wins.
+        applyActiveIntent(status);
         if (status == FileDownloadStatus.warn) {
             desc = getStringSafely(R.string.warn, desc);
         } else if (status == FileDownloadStatus.completed) {
@@ -114,7 +141,8 @@
             // clicking the completed notification fires the complete intent
             if (completeIntent != null) {
                 // The content intent stays set on the shared builder, so later show() calls keep
-                // it unless the error branch sets another.
+                // it unless the error branch sets another or an activeIntent was given, which
+                // resets the click target on every call.
                 builder.setContentIntent(completeIntent);
             }
         } else if (status == FileDownloadStatus.pending) {
